ParamKeys spells each third-party channel three times over: once in its account key, once in its name key and once in its is-bound key. The "_ACCOUNT", "_NAME" and "IS_BIND_" pieces are also retyped for every channel. A typo in any one copy would quietly give a key that no longer lines up with its siblings. The same goes for the two account-id constants, which hold their shared value as two separate literals. The shared parts should be written once, and every public key must keep exactly its current value.

The channel section declares pairs such as gpAccount = "GP_ACCOUNT" and gpName = "GP_NAME". It does the same for FB, LINE, TW, NAVER, VK and HUAWEI. The bind section repeats the pattern with isBindGp = "IS_BIND_GP" through isBindVk = "IS_BIND_VK", plus the non-channel flags IS_BIND_EMAIL, IS_BIND_PHONE, IS_BIND_THIRD and IS_BIND_PGS. Every one of these values is a full literal. So the channel name appears in up to three places, and the fixed pieces "_ACCOUNT", "_NAME" and "IS_BIND_" are typed out seven and eleven times. Nothing ties a channel's account key to its bind key except that someone typed the same letters. The same is true of idKey and accountIdKey: each holds its own "ID" literal. The comment on accountIdKey warns that changing either one alone would split them.

I want each repeated fragment written once and the keys built from those fragments. Near the top of the class I declare three private pieces: accountSuffix, nameSuffix and isBindPrefix. Next to them go one private constant per channel: gpChannel, fbChannel, lineChannel, twChannel, naverChannel, vkChannel and huaweiChannel. The public keys then become joins, for example gpAccount = gpChannel + accountSuffix and isBindGp = isBindPrefix + gpChannel. The bind flags that are not channels use the prefix with a plain literal tail, such as isBindPrefix + "EMAIL". accountIdKey becomes simply idKey.

The main constraint is the note in the file header. Every value is a compile-time constant, and callers compiled against this class keep their own copy of the literal. That must stay true, or callers that use these keys in switch labels or annotation values would stop compiling. Joining two String constant variables with + is a constant expression. The fields stay static final Strings initialised from constant expressions, so they are still constant variables. Their values are folded at compile time to exactly the strings written today. Assigning idKey to accountIdKey behaves the same way: idKey is itself a constant variable, so accountIdKey is one too. Its value is "ID", as now.

I considered a small helper method, or an enum of channels with methods that produce the account, name and bind keys. Either would end the constant status of the public fields. Method calls are not constant expressions, so the fields would become runtime values. That breaks the header's promise and any switch-on-key code that probably exists in callers. Plain concatenation of private constants keeps everything inside the class and changes nothing a caller can see.

Declaration order matters. Java rejects a simple-name reference in a static field initializer to a field declared later in the class. The private pieces therefore go at the very top, before idKey and before any key that uses them. accountIdKey already sits after idKey, so referring to idKey there is fine. The new helpers are private, so they add nothing to the public surface and cannot clash with anything callers use. I give them camel-case names to match the rest of the file.

isBindHuawei is the one irregular key. Its value is "IS_BIND_HW", not "IS_BIND_HUAWEI", while huaweiAccount and huaweiName use HUAWEI. Building it from huaweiChannel would silently change a stored key. So it becomes isBindPrefix + "HW", and its comment says that joining huaweiChannel would give a different key. The old wording spoke of "the account prefix", which no longer matches how the keys are written, so I reword it around the new names.

Two examples with values. gpAccount is "GP_ACCOUNT" today. Afterwards it is "GP" + "_ACCOUNT", which the compiler folds to the same "GP_ACCOUNT". isBindHuawei is "IS_BIND_HW" today. Afterwards it is "IS_BIND_" + "HW", still "IS_BIND_HW". The tempting isBindPrefix + huaweiChannel would yield "IS_BIND_HUAWEI", which is exactly the mismatch the comment guards against.

Some comments must change with the code. The loginToken comment says idKey and accountIdKey "both hold "ID"". It should now say that accountIdKey is defined as idKey, so they always reach the same entry. The accountIdKey comment claims that changing either value on its own would split the pair. That stops being true, because only idKey carries the literal now. The fbLoginType and twLoginType comments still describe the surrounding keys correctly, so I keep them word for word. The file-level header still holds: values remain compile-time constants, and other shared or case-different keys can still merge or split.

Everything else stays as it is. The tokens, the lower-snake keys, the order keys and the camel-case config keys are not affected. Their spellings are too irregular for a shared fragment to help, and forcing them into a pattern would risk changing stored or server-facing keys. isBinding keeps its literal "IS_BINDING", since it is not an is-bound flag for a channel.

A test should pin every public key touched here to its literal value. For example, gpName equals "GP_NAME", naverAccount equals "NAVER_ACCOUNT", isBindPgs equals "IS_BIND_PGS" and isBindHuawei equals "IS_BIND_HW". It should also assert that accountIdKey and idKey both equal "ID". A second check worth having is that a switch statement with gpAccount and isBindGp as case labels still compiles, which proves the fields remain constant variables.

@@ -12,22 +12,39 @@
  * 关键key 常量类
  */
 public class ParamKeys {
+    /*
+     * Parts shared by the channel keys. The account, name and bind keys of each channel are joined
+     * from these, so a channel is spelled in one place. Every join is a constant expression, so
+     * the public keys stay compile-time constants holding the same strings they spell out.
+     */
+    private static final String accountSuffix = "_ACCOUNT";
+    private static final String nameSuffix = "_NAME";
+    private static final String isBindPrefix = "IS_BIND_";
+
+    private static final String gpChannel = "GP";
+    private static final String fbChannel = "FB";
+    private static final String lineChannel = "LINE";
+    private static final String twChannel = "TW";
+    private static final String naverChannel = "NAVER";
+    private static final String vkChannel = "VK";
+    private static final String huaweiChannel = "HUAWEI";
+
     /* 账号ID */
     public static final String idKey = "ID";
     /**
-     * The three token keys share the _TOKEN suffix but are separate values. idKey above and
-     * accountIdKey further down both hold "ID", so either name reaches the same entry.
+     * The three token keys share the _TOKEN suffix but are separate values. accountIdKey further
+     * down is defined as idKey, so both names always reach the same "ID" entry.
      */
     public static final String loginToken = "LOGIN_TOKEN";
     public static final String gameToken = "GAME_TOKEN";
     public static final String webViewToken = "WEB_VIEW_TOKEN";
 
     /* 渠道sdk账号 */
-    public static final String gpAccount = "GP_ACCOUNT";
-    public static final String gpName = "GP_NAME";
-
-    public static final String fbAccount = "FB_ACCOUNT";
-    public static final String fbName = "FB_NAME";
+    public static final String gpAccount = gpChannel + accountSuffix;
+    public static final String gpName = gpChannel + nameSuffix;
+
+    public static final String fbAccount = fbChannel + accountSuffix;
+    public static final String fbName = fbChannel + nameSuffix;
     /**
      * Unlike the FB_ and TW_ account and name keys beside it, this key and twLoginType are camel
      * case. They do not follow the PREFIX_ACCOUNT pattern of their neighbours and must be referred
@@ -35,38 +52,38 @@
      */
     public static final String fbLoginType = "fbLoginType";
 
-    public static final String lineAccount = "LINE_ACCOUNT";
-    public static final String lineName = "LINE_NAME";
-
-    public static final String twAccount = "TW_ACCOUNT";
-    public static final String twName = "TW_NAME";
+    public static final String lineAccount = lineChannel + accountSuffix;
+    public static final String lineName = lineChannel + nameSuffix;
+
+    public static final String twAccount = twChannel + accountSuffix;
+    public static final String twName = twChannel + nameSuffix;
     public static final String twLoginType = "twLoginType";
 
-    public static final String naverAccount = "NAVER_ACCOUNT";
-    public static final String naverName = "NAVER_NAME";
-
-    public static final String vkAccount = "VK_ACCOUNT";
-    public static final String vkName = "VK_NAME";
-
-    public static final String huaweiAccount = "HUAWEI_ACCOUNT";
-    public static final String huaweiName = "HUAWEI_NAME";
+    public static final String naverAccount = naverChannel + accountSuffix;
+    public static final String naverName = naverChannel + nameSuffix;
+
+    public static final String vkAccount = vkChannel + accountSuffix;
+    public static final String vkName = vkChannel + nameSuffix;
+
+    public static final String huaweiAccount = huaweiChannel + accountSuffix;
+    public static final String huaweiName = huaweiChannel + nameSuffix;
 
     /* 账号是否绑定 */
-    public static final String isBindGp = "IS_BIND_GP";
-    public static final String isBindEmail = "IS_BIND_EMAIL";
-    public static final String isBindPhone = "IS_BIND_PHONE";
-    public static final String isBindFb = "IS_BIND_FB";
-    public static final String isBindLine = "IS_BIND_LINE";
-    public static final String isBindTw = "IS_BIND_TW";
-    public static final String isBindNaver = "IS_BIND_NAVER";
-    public static final String isBindThird = "IS_BIND_THIRD";
-    public static final String isBindPgs = "IS_BIND_PGS";
-    public static final String isBindVk = "IS_BIND_VK";
-    /**
-     * The value uses the short HW suffix, not HUAWEI as in huaweiAccount and huaweiName. A key
-     * formed as IS_BIND_ plus the account prefix would not match it.
-     */
-    public static final String isBindHuawei = "IS_BIND_HW";
+    public static final String isBindGp = isBindPrefix + gpChannel;
+    public static final String isBindEmail = isBindPrefix + "EMAIL";
+    public static final String isBindPhone = isBindPrefix + "PHONE";
+    public static final String isBindFb = isBindPrefix + fbChannel;
+    public static final String isBindLine = isBindPrefix + lineChannel;
+    public static final String isBindTw = isBindPrefix + twChannel;
+    public static final String isBindNaver = isBindPrefix + naverChannel;
+    public static final String isBindThird = isBindPrefix + "THIRD";
+    public static final String isBindPgs = isBindPrefix + "PGS";
+    public static final String isBindVk = isBindPrefix + vkChannel;
+    /**
+     * The value uses the short HW suffix, not HUAWEI as in huaweiAccount and huaweiName, so it is
+     * joined from isBindPrefix and "HW". Joining huaweiChannel instead would give a different key.
+     */
+    public static final String isBindHuawei = isBindPrefix + "HW";
 
     /**
      * These four keys are lower snake case, unlike the upper-case keys around them, and each
@@ -82,10 +99,10 @@
     public static final String sdkState = "sdk_state";
     public static final String uid = "UID";
     /**
-     * Holds the same "ID" string as idKey, so both names resolve to one key. Changing either value
-     * on its own would split them.
-     */
-    public static final String accountIdKey = "ID";
+     * Defined as idKey, so both names resolve to the one "ID" key and cannot be split by changing
+     * only one of them.
+     */
+    public static final String accountIdKey = idKey;
     public static final String originUserType = "ORIGIN_USER_TYPE";
     public static final String androidState = "ANDROID_STATE";
     public static final String zaState = "ZA_STATE";
